When the interstitial ad fails to load, nothing is logged. Row taps then quietly open the song list without an ad, and nothing explains why ads stopped showing. A release date that cannot be formatted only leaves a bare stack trace that names neither the value nor the row. The ad lifecycle and date-formatting fallbacks should leave clear log entries, so these cases can be diagnosed from logcat without changing behaviour.

The adapter builds one InterstitialAd in its constructor and gives it an AdListener that only overrides onAdClosed. That callback requests the next ad and starts SongListActivity for clickedPosition. If a load fails, the SDK calls onAdFailedToLoad, which is not overridden, so nothing is recorded. isLoaded() stays false, and every tap takes the direct path to SongListActivity. The only call that requests another ad is loadInterstitialAd() inside onAdClosed, and that cannot fire when no ad is ever shown. So one failed load means no ads for the life of the adapter, and nothing in the log says so. The getView fallback has the same weakness on a smaller scale. When fileHelper.formatDate throws, the catch calls e.printStackTrace() and shows the stored date. That trace goes to stderr without a tag and without the value or row that caused it.

I want log entries tied to the ad lifecycle and to the date fallback. I considered adding a retry in onAdFailedToLoad, but that changes when requests go out and how often the ad server is hit. That is a behaviour change, not diagnostics, so I only log the failure and its error code. I also log onAdLoaded and onAdOpened, so a log shows whether an ad was ever ready and shown before a tap. In onAdClosed I log the position being opened and the current items size, because the comment there already warns that clickedPosition indexes the possibly filtered list. Seeing both numbers side by side makes a mismatch easy to spot. In the catch I swap printStackTrace for Log.w. The message carries the raw release date and the row, and the exception is passed along so the stack trace is kept.

The adapter has no tag constant, and adding a field would be one more scattered change for little gain, so each call uses the literal "AlbumListAdapter". android.util.Log needs an import. The old-style AdListener exposes onAdFailedToLoad(int errorCode), which fits the InterstitialAd API this file already uses with isLoaded and setAdUnitId. Nothing about control flow moves: onAdClosed still calls loadInterstitialAd() first and then starts the activity with the same extras, and the catch still assigns formattedDate from getReleaseDate().

For examples: suppose a load fails with error code 3. Today nothing appears and later taps simply skip the ad. Afterwards a warning reads "Interstitial ad failed to load, error code 3". Suppose a filtered list holds two albums and the user taps row 1 while an ad is loaded. After closing the ad, the log shows "Interstitial ad closed, opening row 1 of 2" before the activity starts. Suppose formatDate probably throws for a stored date like "unknown" on row 4. Today the row shows "unknown" with an untagged trace. Afterwards it still shows "unknown", and the warning quotes that value and row 4.

A test can use a mock or test ad to confirm the listener callbacks still leave clickedPosition handling unchanged, and that the logged position matches the one passed in the "Position" extra. For the date path, feeding a value that formatDate rejects should still show the raw date in the row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,20 @@
         // Requesting the next ad first lets a later tap show an ad again; the activity then opens
         // for the row saved in clickedPosition.
         interstitialAd.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                Log.d("AlbumListAdapter", "Interstitial ad loaded");
+            }
+            @Override public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves isLoaded() false, so row taps open SongListActivity directly
+                // and no new request is made until an ad closes.
+                Log.w("AlbumListAdapter", "Interstitial ad failed to load, error code " + errorCode);
+            }
+            @Override public void onAdOpened() {
+                Log.d("AlbumListAdapter", "Interstitial ad opened");
+            }
             @Override public void onAdClosed() {
+                Log.d("AlbumListAdapter", "Interstitial ad closed, opening row " + clickedPosition
+                        + " of " + AlbumListAdapter.this.items.size());
                 loadInterstitialAd();
                 Intent intent = new Intent(activity, SongListActivity.class);
                 // Position is the index in the current, possibly filtered, list, not in the full
@@ -156,7 +170,8 @@
             // If formatDate throws, the row shows its date as stored.
             formattedDate =  fileHelper.formatDate(items.get(position).getReleaseDate());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AlbumListAdapter", "Could not format release date \"" + items.get(position).getReleaseDate()
+                    + "\" for row " + position + ", showing it as stored", e);
             formattedDate = items.get(position).getReleaseDate();
         }
         // Numbering starts at 1: position 0 shows "1".
